On the value search screen, tapping the subtitle opens the search input, but the system Back action takes no notice of it. Pressing Back while searching leaves the whole screen, so the user loses their place and has to open the field again. The only way to cancel just the search is the on-screen cancel control.

While the search input is open, Back should do exactly what that control does and keep the user on the screen. When the input is closed, Back should leave as it does today. Confirming a picked item must still return it and close the screen in one tap.

The screen has two visual modes. Tapping `subtitleView` makes it invisible, shows `containerLayout`, focuses `inputEdit` and opens the keyboard. Tapping `titleView` goes the other way: it clears the items and the text, restores the hint message, swaps the two views back and hides the keyboard. Both transitions live only inside click listeners, so nothing except a tap on those two views can trigger them.

Back knows nothing about these modes. The fragment does use the activity's `onBackPressedDispatcher`, but only to leave the screen after a confirmed pick or when the endpoint is missing. Neither listener tells the dispatcher that a search has been opened or closed. A Back press during a search is therefore handled as if the screen were idle, and it leaves. Users generally expect Back to undo the last thing they opened, and here that is the search input.

Take a user who taps the subtitle, types "eng" and presses Back once the keyboard is down. Under the present lines the dispatcher finds nothing from this fragment to run, so the screen is popped and "eng" goes with it. Under the new lines the same press runs `closeSearchInput`: the items are cleared, the text becomes "", the hint returns, `containerLayout` turns invisible and `subtitleView` turns visible. The user is still on the screen, and a second Back press leaves it.

The natural tool is an `OnBackPressedCallback` on the dispatcher that the fragment already uses. It has an `isEnabled` flag, and the dispatcher skips a disabled callback. That fits the two modes well: the flag is true exactly while the input is open, and an idle screen keeps its present Back behaviour without any code to forward the press. The alternative is a callback that is always enabled and checks the visibility of `containerLayout`. That one would have to disable itself and dispatch again whenever the input is closed, which is more fragile for no gain.

I also want Back and the cancel control to be the same operation rather than two similar ones. If I copied the body of the `titleView` listener into the callback, the next change to cancelling would have to be made twice. So the body moves into `closeSearchInput`, and both the listener and the callback call it. The order of the existing calls stays as it is, with the flag reset at the end. Opening becomes `openSearchInput` for symmetry, so the two places that change the flag during a search sit next to each other and are easy to compare.

The finish action needs the most care. It calls `returnSelectedItem(it)` and then `onBackPressedDispatcher.onBackPressed()` to leave. A user who has just searched and picked an item usually still has the input open, so the new callback would be enabled at that moment. The dispatcher would hand the call to the callback, which would cancel the search instead of popping the screen. The result would already be posted, yet the user would be looking at an empty search screen and would have to press Back again.

To avoid that, the finish action sets `closeSearchOnBack.isEnabled` to false just before it calls the dispatcher. With an item picked and the input open, one tap on the check action then posts the item and pops the screen, as it does now. With nothing picked, the `let` block does not run, so the snackbar appears and the flag keeps its value. Back still closes the input in that case, which is right because the user is still searching.

The lifetime of the callback matters too. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a stale callback cannot touch an old `binding`. The callback object itself is a field of the fragment, though, and the fragment can outlive its view. If the view goes away while the input is open and is later created again, the flag would still be true while the new layout probably starts with the input hidden. The first Back press would then appear to do nothing. For that reason `setupBackHandling` sets the flag to false before it registers the callback.

Registration happens in `onViewCreated`, directly after `setupRecycler()`. By then the listeners are in place and the adapter exists, so a cancel that comes through Back has everything that a cancel through a tap has. The callback starts disabled, which means that registering it changes nothing until the user opens the search.

The behaviour outside this screen should hold. Several profile screens open this fragment through `newInstance` with an endpoint, a field name and a result key, and neither that call nor the posted result changes. What does need checking is the hosting activity. If it overrides `onBackPressed` without passing the call on to the dispatcher, the callback never runs. If its toolbar arrow goes through the dispatcher, the arrow will also close the search first, which seems acceptable but should be a conscious decision.

One consequence deserves to be stated plainly. Closing the search with Back discards the results and any pick made from them, because that is what cancelling through `titleView` already does. I considered keeping the pick when Back is used, but then the same screen would have two kinds of cancel with different outcomes. A remembered pick with no visible row behind it would also be confusing, since the check action would return something that the user can no longer see.

A fragment test should pin down four cases. Back with the input closed pops the screen. Back with the input open leaves the fragment in place, empties `inputEdit` and shows `subtitleView`, and the next Back pops. A pick followed by the check action while the input is open delivers the result and pops in one step. Finally, when the view is recreated after the input was open, the first Back press pops instead of being swallowed. The third case is the most valuable, because it fails as soon as the flag is not reset in the finish action.

@@ -4,7 +4,8 @@
  * arguments, and the lazy holders read them back. onViewCreated gives the endpoint to the view
  * model, then wires the menu, the views and the recycler. Results from the view model fill the
  * `items` list that the fragment shares with the adapter. A tap in the adapter sets
- * `selectedItem`, and the toolbar check action sends that item back and pops the screen.
+ * `selectedItem`, and the toolbar check action sends that item back and pops the screen. While the
+ * search input is open, Back closes the input first; the next Back leaves the screen.
  */
 package app.profile.lov
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -88,6 +90,16 @@
      */
     private var selectedItem: ProfileFieldLovModel.Item? = null
 
+    /**
+     * Enabled only while the search input is open, so that Back cancels the search. While it is
+     * disabled the dispatcher skips it and Back leaves the screen as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchInput()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_search_lov, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -126,6 +138,9 @@
                     // key receives it.
                     selectedItem?.let {
                         returnSelectedItem(it)
+                        // The search input is often still open here; without this the call below
+                        // would only close the input instead of popping the screen.
+                        closeSearchOnBack.isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     } ?: SnackbarHelper.showSnackbar(binding.root, AppContext.getContext().getString(R.string.pick_field_item))
                     return true
@@ -152,6 +167,41 @@
         binding.listView.adapter = adapter
     }
 
+    /**
+     * Registers the Back callback for the lifetime of the view. The fragment can outlive its view,
+     * so the callback is disabled first to match a new view, where the search input is closed.
+     */
+    private fun setupBackHandling() {
+        closeSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    /**
+     * Swaps the subtitle for the search input and opens the keyboard. From then on Back closes the
+     * input.
+     */
+    private fun openSearchInput() {
+        binding.subtitleView.visibility = View.INVISIBLE
+        binding.containerLayout.visibility = View.VISIBLE
+        binding.inputEdit.requestFocus()
+        baseActivity.showKeyboard(binding.inputEdit)
+        closeSearchOnBack.isEnabled = true
+    }
+
+    /**
+     * Cancels the search: clears results and input text, restores the hint message and shows the
+     * subtitle again. From then on Back leaves the screen.
+     */
+    private fun closeSearchInput() {
+        clearItems()
+        binding.inputEdit.setText("")
+        showMessage2(searchHint)
+        binding.containerLayout.visibility = View.INVISIBLE
+        binding.subtitleView.visibility = View.VISIBLE
+        SnackbarHelper.hideKeyboard(binding.root)
+        closeSearchOnBack.isEnabled = false
+    }
+
     private fun setupViews() {
         binding.subtitleView.text = title
         binding.inputEdit.hint = title
@@ -159,23 +209,13 @@
 
         ThemeUtil.applyEditTextTint(binding.inputEdit)
 
-        // Tapping the subtitle swaps it for the search input and opens the keyboard.
         binding.subtitleView.setOnClickListener {
-            binding.subtitleView.visibility = View.INVISIBLE
-            binding.containerLayout.visibility = View.VISIBLE
-            binding.inputEdit.requestFocus()
-            baseActivity.showKeyboard(binding.inputEdit)
-        }
-
-        // Cancels the search: clears results and input text, restores the hint message and shows
-        // the subtitle again.
+            openSearchInput()
+        }
+
+        // Cancels the search, just as Back does while the search input is open.
         binding.titleView.setOnClickListener {
-            clearItems()
-            binding.inputEdit.setText("")
-            showMessage2(searchHint)
-            binding.containerLayout.visibility = View.INVISIBLE
-            binding.subtitleView.visibility = View.VISIBLE
-            SnackbarHelper.hideKeyboard(binding.root)
+            closeSearchInput()
         }
         ThemeUtil.applyTextPrimary(binding.titleView)
 
@@ -276,6 +316,7 @@
             showSnackbarMessage(title, true)
             setupViews()
             setupRecycler()
+            setupBackHandling()
             // Setting an empty query runs the query observer, which hides the clear icon and
             // applies the empty state.
             viewModel.query.value = ""
